prepareTaxModel parses the same fragment arguments again for each kind of house, and then once more when it fills the H5 calculator model. The presenter request and the model describe the same house, yet nothing ties their values together. A correction to how one input is parsed has to be repeated by hand, and a missed copy would make the two calculations disagree. Each shared input should be interpreted in one place and used for both. The values sent to the presenter and stored in the model must stay as they are, including their different handling of a loop line of 0.

prepareTaxModel has two consumers for one set of inputs. It builds a parameter map for presenter.loadTaxCalculation, and it fills a HouseH5TaxModel. The card branch declares eight locals from the arguments, from feature to isOwner, and the standard branch declares the same eight again with identical expressions. The non-residential branch parses isOwner, buildYear, totalPric1 and bidPrice inline in its buildInvoiceParams call. The apply block then parses nearly all of them once more for the model.

The cause is only where the locals live: each set is scoped to its own branch, so the apply block cannot reach any of them. The cost shows up in maintenance. If someone changes how bidPrice is converted, four expressions have to change together, and the compiler says nothing when one is forgotten. The result would be a native breakdown and an H5 calculator that start from different purchase prices for the same house.

I read the arguments once, directly after isNonResidential is computed and before map is chosen. All three branches and the apply block then use those locals. I keep the existing names line, totalPric1, yearsType and so on, which means the buildTaxParamsWithBusinessType and buildTaxParams calls need no change. Only the buildInvoiceParams call is rewritten, because its conversions are inline.

The tempting alternative is to fill taxModel first and derive the presenter parameters from it. I decide against that because the two do not hold the same loop line, and because it would assign taxModel before loadTaxCalculation is called, whereas today the assignment comes after. A small holder class for the inputs would also work, but everything that needs these values is inside one function, so plain locals are enough.

The loop line is the part that needs care. With the argument "3", both sides get 2 today: the branches compute 3 - 1, and the model decrements because 3 is at least 1. With "0", the branches pass -1 while the model keeps 0. I therefore keep the raw number in loopLine and the shifted one in line, and the model takes line only when loopLine is at least 1, otherwise loopLine itself. For "3" that gives 2 and 2, and for "0" it gives -1 and 0, exactly as before. I avoid clamping line to 0 for the model, because a negative argument such as "-2" is stored unchanged today and a clamp would turn it into 0.

A second example is a non-residential house with isOwner "1" and buildYear "2005". The present call converts both inline to 1 and 2005, and the apply block converts them again for isOwner and completionTime. Afterwards one conversion of each feeds both places with the same numbers. The useTypeValue argument is read only for the model, so it stays where it is. The literals for invoice, firstHouse and dfyServiceCost also stay, since they are not derived from arguments.

Two side effects deserve a check. The non-residential path now computes totalArea, yearsType and onlyHouse before the presenter call instead of after it, and the other paths do the same with buildYear. The apply block already evaluates all of these on every path, so no new work is introduced, and the conversions are probably free of side effects. The other point is name resolution: inside apply, the right-hand side of this.feature = feature must mean the local and not the model's property. Kotlin resolves local variables before members of an implicit receiver, so it does, and the explicit this. on the left keeps the target clear.

A test should record what the presenter builders receive and compare it with the resulting model for each of the three kinds of house. The loop line cases worth pinning are "3", "0" and a missing argument, with the presenter getting one less than the parsed number every time and the model decreasing it only from 1 upwards. It should also assert that buildInvoiceParams still receives owner flag, build year, total price and bid price in that order, because swapping the two prices would compile without complaint.

@@ -351,20 +351,23 @@
     private fun prepareTaxModel() {
         val nonResident = isNonResidential()
         val isNonResidential = if (nonResident) 1 else 0
+        // Inputs shared by the presenter parameters and taxModel, each parsed only here.
+        val feature = getArgString("feature")
+        val loopLine = Numb.toInt(getArgString("loopLine"))
+        // Loop line is shifted down by one with no floor here, so "3" becomes 2, while "0" or
+        // a missing value becomes -1.
+        val line = loopLine - 1
+        val totalPric1 = Numb.toFloat(getArgString("totalPric1"))
+        val totalArea = Numb.toFloat(getArgString("totalArea"))
+        val yearsType = computeYearsType(feature)
+        val onlyHouse = if (isOnlyHouse()) 1 else 0
+        val bidPrice = Numb.toFloat(getArgString("bidPrice"))
+        val isOwner = Numb.toInt(getArgString("isOwner"))
+        val buildYear = Numb.toInt(getArgString("buildYear"))
         // Three cases: card subclass zero, non-residential (invoice parameters), or standard. The
         // chosen builder's result is what loadTaxCalculation receives.
         val map = if (HouseCardUtil.isSubclassZero(houseDetail?.houseCardInfo)) {
             //卡经纪
-            val feature: String = getArgString("feature")
-            // Loop line is shifted down by one with no floor here, so "3" becomes 2, while "0" or
-            // a missing value becomes -1.
-            val line = Numb.toInt(getArgString("loopLine")) - 1
-            val totalPric1 = Numb.toFloat(getArgString("totalPric1"))
-            val totalArea = Numb.toFloat(getArgString("totalArea"))
-            val yearsType = computeYearsType(getArgString("feature"))
-            val onlyHouse = if (isOnlyHouse()) 1 else 0
-            val bidPrice = Numb.toFloat(getArgString("bidPrice"))
-            val isOwner = Numb.toInt(getArgString("isOwner"))
             // 缺少businessTypeSubclass时默认传递1
             presenter.buildTaxParamsWithBusinessType(isNonResidential, feature, line, totalPric1, totalArea, yearsType, onlyHouse, 1, bidPrice, isOwner, houseDetail?.houseCardInfo?.businessTypeSubclass
                     ?: 1)
@@ -372,40 +375,28 @@
         } else if (nonResident) {
             // Non-residential houses pass owner flag, build year, total price and bid price, with
             // 1 as the last argument.
-            presenter.buildInvoiceParams(isNonResidential, Numb.toInt(getArgString("isOwner")), Numb.toInt(getArgString("buildYear")), Numb.toFloat(getArgString("totalPric1")), Numb.toFloat(getArgString("bidPrice")), 1)
+            presenter.buildInvoiceParams(isNonResidential, isOwner, buildYear, totalPric1, bidPrice, 1)
         } else {
-            val feature: String = getArgString("feature")
-            val line = Numb.toInt(getArgString("loopLine")) - 1
-            val totalPric1 = Numb.toFloat(getArgString("totalPric1"))
-            val totalArea = Numb.toFloat(getArgString("totalArea"))
-            val yearsType = computeYearsType(getArgString("feature"))
-            val onlyHouse = if (isOnlyHouse()) 1 else 0
-            val bidPrice = Numb.toFloat(getArgString("bidPrice"))
-            val isOwner = Numb.toInt(getArgString("isOwner"))
             presenter.buildTaxParams(isNonResidential, feature, line, totalPric1, totalArea, yearsType, onlyHouse, 1, bidPrice, isOwner)
         }
         presenter.loadTaxCalculation(map)
         taxModel = HouseH5TaxModel().apply {
-            this.buyInPrice = Numb.toFloat(getArgString("bidPrice"))
-            this.completionTime = Numb.toInt(getArgString("buildYear"))
-            this.feature = getArgString("feature")
+            this.buyInPrice = bidPrice
+            this.completionTime = buildYear
+            this.feature = feature
             // Unlike the presenter parameters above, this decrement stops at 0: "3" becomes 2, but
             // "0" stays 0.
-            var line = Numb.toInt(getArgString("loopLine"))
-            if (line >= 1) {
-                line--
-            }
-            this.loopLine = line
-            this.totalArea = Numb.toFloat(getArgString("totalArea"))
-            this.totalPrice = Numb.toFloat(getArgString("totalPric1"))
+            this.loopLine = if (loopLine >= 1) line else loopLine
+            this.totalArea = totalArea
+            this.totalPrice = totalPric1
             // Reads "useTypeValue", not the "useType" argument that drives the branch checks.
             this.useType = getArgString("useTypeValue")
-            this.isOwner = Numb.toInt(getArgString("isOwner"))
+            this.isOwner = isOwner
             this.invoice = 1
             this.firstHouse = 1
-            this.onlyHouse = if (isOnlyHouse()) 1 else 0
+            this.onlyHouse = onlyHouse
             this.dfyServiceCost = 0f
-            this.yearsType = computeYearsType(getArgString("feature"))
+            this.yearsType = yearsType
             // 缺少businessTypeSubclass时默认传递1
             this.businessTypeSubclass = houseDetail?.houseCardInfo?.businessTypeSubclass ?: 1
         }
